The thumbnail color that getAllApps computes for each app averages every pixel of the icon and ignores alpha. Icons with transparent corners or padding therefore get a color pulled towards whatever RGB those invisible pixels hold, usually black, so the tint looks darker than the icon does. Let callers of getAllApps opt in to a thumbnail color in which each pixel counts in proportion to its opacity. Icons that are transparent throughout must still get a color. Callers that pass only a context must keep getting exactly the colors they get today.

For each app, getAllApps passes icon.toBitmap() to calculateAverageColor and stores the result as thumbnailColor. That function's comment states the rule plainly: each channel is averaged over every pixel with alpha ignored, so transparent pixels still count with their stored RGB. The divisor is totalPixels, which is the size of the whole pixel array, so an invisible pixel has the same influence as a fully opaque one.

This matters because launcher icons are rarely full squares. A round or irregular icon leaves transparent corners, and an icon drawn onto an empty bitmap normally leaves those pixels as zero, which reads back as transparent black. The color then depends on how much empty space surrounds the artwork, and it gets darker as that space grows. Two icons with the same artwork but different padding get different colors.

A small case shows it. Take a two-pixel bitmap with one opaque red pixel, 0xFFFF0000, and one fully transparent pixel, 0x00000000. Today the red sum is 255 and totalPixels is 2, so the result is rgb(127, 0, 0), a dark red that appears nowhere in the icon. If each pixel is weighted by its alpha, the red sum is 255 * 255, the alpha sum is 255, and the result is rgb(255, 0, 0), which is the only color a user can see.

I want this as an option and not as a new default. Repository calls DeviceUtil.getAllApps(applicationContext) in two places, and the colors it gets probably end up on screen or in saved entries, so changing them silently would be a surprise. A trailing Boolean parameter, weightColorByAlpha, with a default of false keeps those calls compiling as they are and sends them through calculateAverageColor as before. A caller that wants the other color passes true.

The simplest alternative is to skip pixels whose alpha is zero and average the rest equally. That handles empty corners, but a shadow or an antialiased edge with very low alpha would still count as much as solid artwork. Weighting by alpha covers both cases with one rule and needs no threshold. With opaque red next to blue at alpha 128, the present average is rgb(127, 0, 127). The weighted sums are 65025 for red and 32640 for blue over an alpha sum of 383, which gives rgb(169, 0, 85), so the faint blue contributes in proportion to its opacity.

Weighting is correct here because Bitmap.getPixels returns non-premultiplied ARGB values. The channels have not already been scaled by alpha, so multiplying each one by alpha applies the weight exactly once. I will say so in the comment on the function that reads the pixels, since the arithmetic depends on it.

The accumulator type needs care. calculateAverageColor sums into Int variables, and one channel of one pixel adds at most 255 there. With the weight, one pixel can add 255 * 255, or 65025, so an Int would overflow after 33025 opaque white pixels. A 192 by 192 icon has 36864 pixels and would already pass that point. The new sums therefore have to be Long, with each quotient converted back to Int before Color.rgb. I leave the Int sums in calculateAverageColor alone, because nothing about the plain average changes.

The alpha sum can also be zero, when every pixel is fully transparent, and dividing by it would throw an ArithmeticException that aborts the whole listing. In that case there is no visible color to find, so I fall back to calculateAverageColor for the same bitmap. Such an icon then gets the same color with the option on as with it off, and no app disappears from the list because of its icon.

I prefer a separate function, calculateVisibleColor, to a flag inside calculateAverageColor. The two differ in accumulator type, divisor and fallback, and the fallback is easy to express when the plain average stays a function of its own. The only part they truly share is copying the bitmap into an IntArray, so that moves into a small private helper used by both. In getAllApps I convert the icon to a bitmap once for the color and then choose the function. The comments that describe how the color is derived have to mention the second route as well.

Both color functions are private, so a test would go through getAllApps, probably with a package manager that supplies prepared icons. It should pin that omitting the argument still gives rgb(127, 0, 0) for the red and transparent pair, and that passing true gives rgb(255, 0, 0). It should also check that a fully opaque icon gets the same color either way, that a fully transparent icon produces an entry and no exception, and that a white icon of 192 by 192 pixels stays white with the option on, which guards against Int overflow.

@@ -2,7 +2,8 @@
  * Builds a device identifier from build info and the secure Android ID, and lists launchable apps
  * as AppLauncher entries. getAllApps queries every activity in the launcher category and skips
  * packages listed in filterApps. For each remaining app it loads the label and icon, then derives
- * a thumbnail color from the icon's average RGB through calculateAverageColor.
+ * a thumbnail color from the icon's average RGB through calculateAverageColor, or through
+ * calculateVisibleColor when the caller asks for pixels to be weighted by their alpha.
  */
 package com.ant.helper.launcher.util
 
@@ -40,7 +41,17 @@
             return Build.MODEL
         }
 
-        fun getAllApps(context: Context): ArrayList<AppLauncher> {
+        /**
+         * Lists the launchable apps, leaving out the packages in filterApps.
+         *
+         * With weightColorByAlpha set, each icon pixel counts towards the thumbnail color in
+         * proportion to its opacity, so transparent corners and padding do not tint the result.
+         * By default every pixel counts equally, whatever its alpha.
+         */
+        fun getAllApps(
+            context: Context,
+            weightColorByAlpha: Boolean = false
+        ): ArrayList<AppLauncher> {
             val appLauncherList = ArrayList<AppLauncher>()
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,7 +74,12 @@
                         packageName
                     )
                 ?: continue
-                val bgColor = calculateAverageColor(icon.toBitmap())
+                val iconBitmap = icon.toBitmap()
+                val bgColor = if (weightColorByAlpha) {
+                    calculateVisibleColor(iconBitmap)
+                } else {
+                    calculateAverageColor(iconBitmap)
+                }
                 // Each app is stamped with the current time (its low 32 bits: order is an Int), so
                 // later entries in this loop get the same or a larger order unless the Int wraps.
                 val order = System.currentTimeMillis()
@@ -87,12 +103,10 @@
          * Averages each channel over every pixel using integer division, with alpha ignored, so
          * transparent pixels still count with their stored RGB. For example, a two-pixel bitmap of
          * pure red and pure blue gives rgb(127, 0, 127), because 255/2 truncates to 127.
+         * See calculateVisibleColor for the average that takes alpha into account.
          */
         private fun calculateAverageColor(bitmap: Bitmap): Int {
-            val height = bitmap.height
-            val width = bitmap.width
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            val pixels = readPixels(bitmap)
 
             var redSum = 0
             var greenSum = 0
@@ -112,5 +126,43 @@
             return Color.rgb(redAvg, greenAvg, blueAvg)
         }
 
+        /**
+         * Averages each channel with every pixel weighted by its alpha. For example, an opaque red
+         * pixel next to a fully transparent one gives rgb(255, 0, 0). A bitmap with no visible
+         * pixel at all has nothing to weight, so it gets the plain average instead.
+         */
+        private fun calculateVisibleColor(bitmap: Bitmap): Int {
+            // A pixel adds up to 255 * 255 to a sum, which overflows an Int at common icon sizes.
+            var redSum = 0L
+            var greenSum = 0L
+            var blueSum = 0L
+            var alphaSum = 0L
+
+            for (pixel in readPixels(bitmap)) {
+                val alpha = Color.alpha(pixel)
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+                alphaSum += alpha
+            }
+
+            if (alphaSum == 0L) return calculateAverageColor(bitmap)
+
+            return Color.rgb(
+                (redSum / alphaSum).toInt(),
+                (greenSum / alphaSum).toInt(),
+                (blueSum / alphaSum).toInt()
+            )
+        }
+
+        // Copies the pixels row by row as ARGB values whose RGB is not premultiplied by alpha.
+        private fun readPixels(bitmap: Bitmap): IntArray {
+            val height = bitmap.height
+            val width = bitmap.width
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            return pixels
+        }
+
     }
 }
